When loading a conference's discussion group fails, the log does not say why. A conference that could not be read goes unreported at the lookup, and every server failure is logged as "is null", without the event. Make the log identify each cause and the event concerned, leaving results unchanged.

Two failures in this background task are hard to diagnose from the log. After `queryConference(eventId, 0)`, a null result or a null body just skips the block that reads the conference, so `groupId` keeps its initial 0 and nothing at that point records it. From there it probably looks the same as a conference that loaded but has no linked discussion. Further on, one condition covers a null result, a null body and an unsuccessful reply from `getDiscussionFromServer`, yet the message always says "is null", which is wrong for a reply that arrived with a failure status. `ChatRoomActivity` constructs this task with a null listener, so there the log is probably the only trace of what went wrong.

For the lookup I turn the existing condition around, so the missing case gets its own branch with a warning and the conference handling moves under `else`. A separate check ahead of the present one would test the same thing twice. For the server call I keep the combined condition and its `return null`, and only work out a reason inside the branch. Splitting it into three returns would repeat the exit for no gain. I test `isSuccessFul()` before settling on a missing body, because a failed reply probably often has no body and the failure is the more useful fact. That means the method is now also called when the body is null; it looks like a plain status query, which is worth confirming.

Take event 42 whose lookup returns a message without a body. Today `groupId` is 0 and the lookup logs nothing; afterwards it is still 0, with a warning that no conference was loaded, that the body is null, and that the event is 42. If event 42 leads to group 7 and the server replies unsuccessfully, today's line is "getDiscussionFromServer is null, groupId: 7". The new one reads "getDiscussionFromServer failed, request not successful, groupId: 7, eventId: 42".

The server error text changes, so anyone searching logs for the old wording has to adjust. A test should cover a null result and a null body at both steps, plus an unsuccessful reply that has a body, checking the reason logged each time and that the server branch still returns null.

@@ -71,7 +71,13 @@
         int groupId = 0;
 
         ReturnMessage result = AppFactory.getConferenceDAO().queryConference(eventId, 0);
-        if (result != null && result.body != null)
+        if (result == null || result.body == null)
+        {
+            // Logged here so that a missing conference is not mistaken for one without a linked group.
+            LogUtil.w(TAG, "doInBackground-> no conference loaded, %s is null, eventId = %d",
+                    result == null ? "result" : "body", eventId);
+        }
+        else
         {
             Conference conf = (Conference) result.body;
             if (conf != null)
@@ -93,7 +99,17 @@
         // null result.
         if (result == null || result.body == null || !result.isSuccessFul())
         {
-            LogUtil.e(TAG, "getDiscussionFromServer is null, groupId: " + groupId);
+            String reason = "body is null";
+            if (result == null)
+            {
+                reason = "result is null";
+            }
+            else if (!result.isSuccessFul())
+            {
+                reason = "request not successful";
+            }
+            LogUtil.e(TAG, "getDiscussionFromServer failed, " + reason + ", groupId: " + groupId
+                    + ", eventId: " + eventId);
             return null;
         }
         else
